The mail list's dependency graph always runs its injected coroutine work on Dispatchers.IO, and the host that builds the graph has no way to change that. Let the host optionally choose the dispatcher when it sets up the mail list module, so it can limit background threads or get deterministic execution in tests. Hosts that choose nothing must keep Dispatchers.IO.

MailListInjectionModule is the point where the host hands its objects to the mail list graph: the context and three adapters come in through the constructor. The dispatcher is different. provideCoroutineDispatcher returns the constant Dispatchers.IO, and the binding has no qualifier, so every class in the graph that injects a CoroutineDispatcher gets exactly that one. A host that wants a bounded pool, or an instrumented test that wants to control when coroutines run, cannot get it through this module.

I add a fifth constructor property, coroutineDispatcher, with Dispatchers.IO as its default value, and let the provider return it. This follows the way the host already supplies the context and the adapters. The other route the code suggests is to fetch the dispatcher from MailListModuleAdapter, as provideInboxAdsRepo does for the repository. That would need a new member on the adapter, and probably work in every implementation of it, for a setting most hosts will never touch. Replacing the provider in a subclass is no option either, since the class is final and Dagger does not allow @Provides methods to be overridden.

PortalApplication constructs this module, and MailListComponent lists it in its @Component annotation. Because the new parameter comes last and has a default, a Kotlin call that passes the existing four arguments still compiles, whether they are positional or named. The component only refers to the class, and the provider keeps its name, return type and annotations, so the binding itself looks the same to Dagger. With four arguments, provideCoroutineDispatcher returns Dispatchers.IO both today and afterwards. If a host wants Dispatchers.Default, today there is no argument for it and the graph still receives Dispatchers.IO; afterwards, passing coroutineDispatcher = Dispatchers.Default makes the provider return Dispatchers.Default.

The @Reusable annotation can stay. Dagger may cache the result or call the provider again, but the property is a val, so both give the same instance for the life of the module. The default is now evaluated when the module is constructed instead of when the provider runs, which makes no difference to the object a consumer receives. The choice applies to the whole graph, because there is still only one unqualified binding. A consumer may well make blocking calls on the assumption that it runs on Dispatchers.IO, so the parameter's documentation should warn that a replacement has to tolerate them. The module also does not close a dispatcher it is given; one backed by an executor remains the host's responsibility, and I want that written down too.

Two comments become false and need to follow: the header speaks of four constructor values, and the provider's KDoc promises Dispatchers.IO unconditionally. A test should pin down two cases: a module built with four arguments provides the same instance as Dispatchers.IO, and a module built with an explicit dispatcher provides that very instance. A further check through a built component would show that an injected class receives the chosen dispatcher as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the mail list's Dagger graph with objects passed in by the host. The four constructor
- * values are returned as they are. Most other bindings are fetched from MailListModuleAdapter on
- * request, by calling get() on what its provide methods return. Dagger may cache the results of
- * methods marked @Reusable, while the unmarked ones run again on every injection.
+ * Supplies the mail list's Dagger graph with objects passed in by the host. The constructor values
+ * are returned as they are. The last of them, the coroutine dispatcher, may be left out and is then
+ * Dispatchers.IO. Most other bindings are fetched from MailListModuleAdapter on request, by calling
+ * get() on what its provide methods return. Dagger may cache the results of methods marked
+ * @Reusable, while the unmarked ones run again on every injection.
  */
 package com.meltarix.portal.mail.maillist.di
 
@@ -34,13 +35,19 @@
 
 /**
  * Dagger module that allows to provide our dependencies declared in [MailListModuleAdapter].
+ *
+ * @param coroutineDispatcher the dispatcher for every class in this graph that injects one. It
+ * defaults to [Dispatchers.IO]. A replacement should tolerate blocking calls as [Dispatchers.IO]
+ * does. The module never closes it, so a dispatcher backed by an executor stays the host's to
+ * close.
  */
 @Module
 class MailListInjectionModule(
     private val appContext: Context,
     private val mailListModuleAdapter: MailListModuleAdapter,
     private val coCosConfigModuleAdapter: CoCosConfigModuleAdapter,
-    private val featureManagerModuleAdapter: FeatureManagerModuleAdapter
+    private val featureManagerModuleAdapter: FeatureManagerModuleAdapter,
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     @Provides
@@ -93,11 +100,13 @@
     fun provideInboxAdsRepo(): InboxAdsRepository = mailListModuleAdapter.provideInboxAdsRepository().get()
 
     /**
-     * Any class in this graph that injects a CoroutineDispatcher receives Dispatchers.IO.
+     * Any class in this graph that injects a CoroutineDispatcher receives the one the host passed
+     * to the constructor, or Dispatchers.IO if the host passed none. The binding has no qualifier,
+     * so the choice applies to all of these classes alike.
      */
     @Provides
     @Reusable
-    fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideCoroutineDispatcher(): CoroutineDispatcher = coroutineDispatcher
 
     @Provides
     fun provideAdManagerBuilderExtension(): AdManagerBuilderExtensionInterface =
